The moss lumps in the terrible forest take their size and shape entirely from the stock boulder feature, so they look like ordinary boulders made of another block. Their starting point can also be a treetop or the surface of a lake. We want low moss mounds instead: one or two blocks high, varying in width, following small rises in the ground, and never growing on water or tree trunks. Keep the registered id, the biome and the two tries per chunk, so the rest of world generation is unaffected.

TerribleforeststonegenFeature has no generation logic of its own. It extends BlockBlobFeature, passes it the BlockStateConfiguration codec and hands over one block state. The comment in feature() says the consequence plainly: the configuration holds only the state, so the size and shape of every lump belong to the superclass. As long as that holds, no number in this mod can make the moss lower, wider or better fitted to the ground. The placement rules add a second problem. The MOTION_BLOCKING heightmap stops at the top block that blocks motion or holds fluid, which covers leaves and water, so the position handed over may be in a canopy or above a lake. What BlockBlobFeature does from there is its own affair; it probably searches downwards for soil or stone, which would put some lumps on lake beds.

Adding another filter to the placement list would be smaller, but a filter judges only the one chosen column and leaves the boulder shape alone. Calling the superclass and decorating its result has a similar weakness, because I would have to guess where the blob ended up. I prefer to extend Feature directly and build the mound in m_142674_, still reading the state from the configuration so that the registration in feature() keeps its meaning. The placement moves to MOTION_BLOCKING_NO_LEAVES, and the mound asks the same heightmap for each of its columns, so the start height and the column heights are measured alike.

The shape needs only integers. The radius is 1, 2 or 3, a column belongs to the mound when its squared distance is at most the squared radius, and it is two blocks high when four times that distance still fits within the squared radius. With radius 1 on flat ground the centre is two high and its four neighbours one high, six blocks in all. With radius 3 a column at offset (1, 1) has squared distance 2, and 8 is within 9, so it is two high, while offset (2, 0) gives 16 and stays one high; the whole mound is 38 blocks. Under the present lines neither case can be expressed, because the class passes on a state and nothing else.

Take a lake whose top water block is at y 62. Today the heightmap step yields y 63 and BlockBlobFeature receives that position above the water. With the new code the column also starts at 63, but the block below holds fluid, so that column is skipped. At a shore the dry columns within one block of the start height still get moss, so the mound ends at the waterline. A trunk is handled in two ways: the log check rejects the trunk column itself, and if the start point is on top of a tall trunk, the surrounding ground is more than one block lower and is rejected too. The same limit of one block stops a mound from spilling down a cliff. If no column qualifies, the method returns false, which is the honest answer for a feature that placed nothing.

For the rest of the program little moves. KillmodsModFeatures registers the feature through feature(), GENERATE_BIOMES and placedFeature() in the SURFACE_STRUCTURES step, and it needs only a Feature<?>, so changing the superclass is compatible there. The id killmods:terribleforeststonegen, the count of two, the square spread and the BiomeFilter stay as they are. The largest radius of 3 keeps writes close to the chosen column, which should stay well inside the area a feature may touch. Chunks generated earlier keep their old lumps, so a world that is already explored will show both shapes. The comments that credit BlockBlobFeature with the shape have to change along with the code.

A test should fix the random source and run the feature on flat ground for each radius, expecting 6, 18 and 38 moss blocks with none higher than the second layer. Further cases should cover an all-water surface, which must place nothing and return false, a one-block step, where the mound must follow the ground, and a two-block drop, where it must stop. A start on top of a lone tall trunk should also place nothing. I would check the look in a freshly generated terrible forest as well, since whether three widths give enough variety is a matter of taste that block counts do not settle.

@@ -1,6 +1,6 @@
 /*
- * Places small lumps of SUFFERING_MOSS on the ground of the terrible forest biome by reusing
- * BlockBlobFeature. feature() creates the feature, gives it a BlockStateConfiguration under
+ * Places low mounds of SUFFERING_MOSS on the dry ground of the terrible forest biome, shaped in
+ * m_142674_(). feature() creates the feature, gives it a BlockStateConfiguration under
  * "killmods:terribleforeststonegen" and then placement rules under the same id, keeping each in a
  * static field; placedFeature() returns null until that has happened.
  */
@@ -10,15 +10,19 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.level.levelgen.feature.BlockBlobFeature;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -26,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
-public class TerribleforeststonegenFeature extends BlockBlobFeature {
+public class TerribleforeststonegenFeature extends Feature<BlockStateConfiguration> {
 	private static TerribleforeststonegenFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<BlockStateConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -35,15 +39,42 @@
 		super(BlockStateConfiguration.f_67546_);
 	}
 
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		BlockPos center = context.m_159777_();
+		int radius = 1 + context.m_159776_().nextInt(3);
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance > radius * radius)
+					continue;
+				int x = center.m_123341_() + dx;
+				int z = center.m_123343_() + dz;
+				int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+				BlockState below = level.m_8055_(new BlockPos(x, y - 1, z));
+				// Follow steps of one block, but stay off cliffs, fluids and tree trunks.
+				if (Math.abs(y - center.m_123342_()) > 1 || !below.m_60819_().m_76178_() || below.m_204336_(BlockTags.f_13106_))
+					continue;
+				// The second layer is half as wide as the first.
+				int height = distance * 4 <= radius * radius ? 2 : 1;
+				for (int i = 0; i < height; i++)
+					placed |= level.m_7731_(new BlockPos(x, y + i, z), context.m_159778_().f_67547_, 2);
+			}
+		}
+		return placed;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TerribleforeststonegenFeature();
-		// The configuration carries only the block state to place, so the size and shape of each
-		// lump come from BlockBlobFeature itself.
+		// The configuration carries only the block state to place; the size and shape of each
+		// mound come from m_142674_().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:terribleforeststonegen", FEATURE, new BlockStateConfiguration(KillmodsModBlocks.SUFFERING_MOSS.get().m_49966_()));
-		// Two tries per chunk, each at a random column and set on the MOTION_BLOCKING heightmap,
-		// the top block that blocks motion or holds fluid; BiomeFilter then keeps only spots in a
-		// biome that lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:terribleforeststonegen", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(2)), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
+		// Two tries per chunk, each at a random column and set on the MOTION_BLOCKING_NO_LEAVES
+		// heightmap, the top block other than leaves that blocks motion or holds fluid; BiomeFilter
+		// then keeps only spots in a biome that lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:terribleforeststonegen", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(2)), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
